Nobody outside the sync code can tell how a sync ended. The finish event is published in the same form whether the server answered, could not be reached or something else went wrong, and the reason only reaches the log. A screen therefore cannot show "last synced at" or warn that configuration is out of step with the server.

Let the rest of the app observe how the most recent sync ended, telling an unreachable server from other failures, when it ended, and when a sync last succeeded. Existing ways of starting a sync and existing events must keep working unchanged.

Every sync that gets as far as setting syncIsRunning ends in the same finally block, which publishes SyncFinishedEvent and resets the running flag. The event is a plain object with no payload, so a subscriber receives exactly the same thing after a good sync and after a failed one. The distinction does exist inside runSync, because the push handler tests whether the exception is an ApiException, but that knowledge goes into a log call and is then lost.

The first question is where to expose the result. Returning it from runSync looks natural, but it would serve only some callers. The background worker goes through requestSync, which gives it no result, and other code calls runSync through continuations and relies on its present signature. Adding a payload to SyncFinishedEvent would change a type that other parts of the app probably match on. An observable property on the manager leaves both alone.

I use a StateFlow rather than another event because a screen usually opens after the sync it wants to describe. A StateFlow hands the latest value to a late collector, whereas an event without replay would be missed. The initial value is null, which means that no sync has finished since the process started. I am not persisting the result, since that would need a stored format, and the need here is only to observe it.

The value carries three things: the outcome, the time the sync finished, and the time of the last success. The last one matters because a failed attempt should not erase the fact that the device was in step an hour ago. When a sync fails, I copy lastSuccessAt from the previous result. When it succeeds, lastSuccessAt and finishedAt get the same timestamp, read once so that they cannot differ by a millisecond.

Three outcomes are enough: success, unreachable server, and any other failure. The boundary between the two failures follows the existing ApiException test, so the observable result agrees with the log message written for the same exception. Both request handlers need this mapping, so it goes into one small private function instead of being repeated in the push and fetch branches.

The tricky case is a sync with more than one pass. The comment in the push handler says that serverState keeps the value of an earlier successful pass and is still applied after the break. So a non-null serverState does not mean that the sync succeeded, and setting the outcome to success wherever applyServerState returns would be wrong. I therefore keep two local facts, requestFailure for a failed request and applied for a completed write, and let requestFailure win.

Take a first fetch that throws an ApiException when the previous success was at time 1000 and the clock now reads 2000. At present serverState is null, the "No server state received" warning is logged, and SyncFinishedEvent goes out as usual. With the new code the event still goes out, but lastSync first becomes SERVER_UNREACHABLE with finishedAt 2000 and lastSuccessAt 1000. If the first pass instead succeeds and a second push fails with an ApiException, applied is true and requestFailure is SERVER_UNREACHABLE, so the recorded outcome is again SERVER_UNREACHABLE.

An exception thrown by applyServerState is not caught in runSync; it passes through the finally block. In that case applied is still false, and without a request failure the outcome is FAILED, which is right because the received state was not fully written. The same rule covers an exception from publishing SyncStartedEvent. A cancellation during a sync also counts as a failure, which I accept, because that sync did not bring the two sides into step.

Order matters in the finally block. The result has to be recorded before SyncFinishedEvent is published, so that a subscriber reacting to the event reads the result of the sync that just ended and not the one before it. The function that records it reads the old value and then writes a new one, which is safe because it runs only inside runSync while the mutex is held. The early returns above syncIsRunning.set(true) happen before the try block, so an aborted sync leaves the last result untouched.

Tests should pin down the success case with equal timestamps, an ApiException and another exception on both the push and the fetch path, and a failure after a success that keeps lastSuccessAt. One test should make the second push fail after a good first pass, since that is where a simpler implementation would report success. Another should read lastSync from a SyncFinishedEvent subscriber to fix the ordering, and one should let applyServerState throw and expect FAILED.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -86,6 +89,32 @@
      */
     private val changeEvents = MutableSharedFlow<Unit>()
 
+    enum class SyncOutcome {
+        /** The last request was answered and the received state was applied. */
+        SUCCEEDED,
+        /** A request failed with an ApiException. */
+        SERVER_UNREACHABLE,
+        /** The sync failed for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Times are epoch milliseconds. lastSuccessAt survives later failures and is null until a sync
+     * has succeeded.
+     */
+    data class SyncResult(
+        val outcome: SyncOutcome,
+        val finishedAt: Long,
+        val lastSuccessAt: Long?
+    )
+
+    private val _lastSync = MutableStateFlow<SyncResult?>(null)
+    /**
+     * Result of the most recent sync, or null if none has finished since the process started. A
+     * sync that is aborted before it starts leaves the value as it was.
+     */
+    val lastSync: StateFlow<SyncResult?> = _lastSync.asStateFlow()
+
 
     /**
      * Read on each access, so a setting change made during a sync is seen by the next check.
@@ -131,6 +160,8 @@
             }
 
             syncIsRunning.set(true)
+            var requestFailure: SyncOutcome? = null
+            var applied = false
             try {
                 messageBus.publish(SyncStartedEvent)
 
@@ -154,6 +185,7 @@
                             // A failed push sets the flag again so the next sync retries the push;
                             // serverState keeps the value of any earlier successful pass, which is
                             // still applied after the break.
+                            requestFailure = failureOutcome(e)
                             if (e is ApiException) {
                                 diagnostics.logAndroidD(Log.WARN, tag, "Unable to sync because Brightmoor server is not reachable.")
                             } else {
@@ -175,6 +207,7 @@
                             } else {
                                 diagnostics.logAndroidD(Log.ERROR, tag, "Unable to sync for an unknown reason.", e)
                             }
+                            requestFailure = failureOutcome(e)
                             // A failed fetch leaves isDirty as it was.
                             break
                         }
@@ -195,16 +228,31 @@
                 // Null only when the first pass failed.
                 if (serverState != null) {
                     applyServerState(features.values, serverState)
+                    applied = true
                 } else {
                     diagnostics.logAndroidD(Log.WARN, tag, "No server state received from server. Aborting sync.")
                 }
             } finally {
                 // Runs on every path out of the sync body, including exceptions, so the running
-                // flag cannot stay set.
+                // flag cannot stay set. A failed request outweighs the applied state of an earlier
+                // pass. The result is recorded first so that event subscribers already see it.
+                recordResult(requestFailure ?: if (applied) SyncOutcome.SUCCEEDED else SyncOutcome.FAILED)
                 messageBus.publish(SyncFinishedEvent)
                 syncIsRunning.set(false)
             }
         }
+    }
+
+    private fun failureOutcome(e: Exception) =
+        if (e is ApiException) SyncOutcome.SERVER_UNREACHABLE else SyncOutcome.FAILED
+
+    /**
+     * Only called by runSync while it holds the mutex, so reading the previous result is safe.
+     */
+    private fun recordResult(outcome: SyncOutcome) {
+        val now = System.currentTimeMillis()
+        val lastSuccessAt = if (outcome == SyncOutcome.SUCCEEDED) now else _lastSync.value?.lastSuccessAt
+        _lastSync.value = SyncResult(outcome, now, lastSuccessAt)
     }
 
     // Several features can share a config feature, so they are de-duplicated to give each feature id
